Lists of messages, moments and likes show their times as fixed dates, such as "05-10" or a full "yyyy-MM-dd HH:mm", even for something posted a minute ago. The date helpers should offer a friendly "how long ago" label, like just now, minutes ago, hours ago, yesterday at a time, or a plain date for older items. Every screen would then word recent times the same way.

The date helpers can format a date with a pattern, re-format a date text from one pattern to another, and describe a span with `formatDuration`. Nothing relates a time to the present moment. Today a list that wants "5分钟前" has to subtract millis itself and choose the wording. Screens that already re-format `createdTime` with patterns such as "MM-dd" would each write that logic differently. The gap sits squarely in this class's job, so the answer belongs here and not in each adapter.

I will add a function that takes the moment to describe and the moment it is seen at, both as millis. Passing `now` in, rather than calling `currentTimeMillis` inside, keeps it deterministic and testable. Callers that want the real clock can pass `DateUtils.currentTimeMillis()`. The rules run in order. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Later on the same calendar day gives whole hours with "小时前". The previous calendar day gives "昨天 HH:mm". Earlier in the same year gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd". I considered reusing `formatDuration` and appending "前". It would produce "1天2小时前" and knows nothing of calendar days, so 23:50 seen at 00:10 would read as minutes without ever saying yesterday. The first two rules are pure spans, but the rest must compare calendar dates.

For those comparisons I also add a same-day check built on `getDateFields`, compared with `java.util.Arrays.equals`. That matches how the file already spells out `java.util.Calendar` in full instead of importing it. Because `getDateFields(null)` returns all zeros, two nulls would compare as equal. The check therefore returns false when either date is null. Yesterday is found by moving a `Calendar` back one day of month, not by subtracting 86400 seconds, so a daylight-saving shift does not move the boundary.

Edge cases matter here. A time in the future has a negative difference, so the first three rules are guarded with `diff >= 0`. A future time can never be yesterday. It therefore falls through to the date forms and is never labelled "-3分钟前". The hour count only applies on the same day, so it never exceeds 23. Nothing existing changes, since both functions are new and every current caller keeps its behaviour. Tests should pin each boundary. A difference of exactly 60000 ms gives "1分钟前", and 59999 ms gives "刚刚". They should also pin midnight crossings, the year change, and a future time.

Take `now` as 2024-05-10 12:00:00. For 11:30 the same day the difference is 30 minutes, giving "30分钟前". For 03:00 it is 9 hours and the same day, giving "9小时前". For 2024-05-09 20:15 the day differs but matches yesterday, giving "昨天 20:15". For 2024-03-02 08:00 it is the same year, giving "03-02 08:00". For 2023-12-01 08:00 it gives "2023-12-01". Today none of these inputs has a helper at all.

@@ -75,6 +75,33 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * How long ago {@code millis} was, seen at {@code now}: "刚刚" under a minute, "N分钟前" under an hour,
+     * "N小时前" later on the same day, "昨天 HH:mm" on the day before, "MM-dd HH:mm" earlier in the same
+     * year and "yyyy-MM-dd" otherwise. Times after {@code now} get one of the date forms.
+     */
+    public static String formatRelative(long millis, long now) {
+        long diff = now - millis;
+        Date date = new Date(millis);
+        Date today = new Date(now);
+        if (diff >= 0 && diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < 3600 * 1000L) {
+            return diff / (60 * 1000L) + "分钟前";
+        }
+        if (diff >= 0 && isSameDay(date, today)) {
+            return diff / (3600 * 1000L) + "小时前";
+        }
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(date, c.getTime())) {
+            return "昨天 " + format(millis, "HH:mm");
+        }
+        return getDateFields(date)[0] == getDateFields(today)[0] ? format(millis, "MM-dd HH:mm") : format(millis, "yyyy-MM-dd");
+    }
+
     private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /** The label of day i (0 = Monday ... 6 = Sunday) of a weekly schedule; "" outside that range. */
@@ -91,4 +118,9 @@
         c.setTime(date);
         return new int[]{c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH)};
     }
+
+    /** Whether two dates fall on the same calendar day; false when either is null. */
+    public static boolean isSameDay(Date a, Date b) {
+        return a != null && b != null && java.util.Arrays.equals(getDateFields(a), getDateFields(b));
+    }
 }
